On the ELE screen, what gets stored and returned can differ from what the switch was told. Confirming without picking an option sends the key's existing function but stores it as an ELE key. An option tapped while a router reply is pending gets stored although it was never sent, and an old reserveValue_A stays in the stored key. The stored key and the returned result should always match the confirmed request, even if the screen is recreated while waiting. An ELE reply to a request this screen never sent should change nothing. Message contents must stay the same.

The confirm button does two jobs that have to agree: it tells the switch what a key does, and it records the same thing in the stored switch and in the bean that goes back to the caller. Today each job works out its values separately. The message is built from keyParamsBean at the moment of the tap. The save writes a fixed keyFunctionType of 32 and a fixed featureId of 0, together with whatever reserveValue_B the bean holds when the save runs.

The first mismatch needs no timing at all. Take a key with keyId 2, keyFunctionType 5, featureId 3, reserveValue_B 1 and reserveValue_A 7, and press confirm without touching a row. In mesh mode the payload is 2, 5, 3, 1, 7, so the switch keeps its existing function. The save then writes 32, 0 and 1 into the matching stored entry, which now describes an ELE key that the switch does not have. The returned bean still says type 5, so the caller and the database disagree as well.

The second mismatch belongs to router mode. The bean is changed in place by row clicks, and the save happens only when miniGatewaySwitchSingleKeyConfig reports status 0. Suppose the request goes out with reserveValue_B 1 and a later tap sets the bean to 3 before the reply arrives. The success then stores 3 and returns 3, while the switch was configured with 1. The loading dialog probably blocks most such taps, but it appears only once the router has accepted the request, so there is a window before that.

The third mismatch is reserveValue_A. It is part of both messages, but the save never writes it to the stored entry. A key that held 7 there and is then set up as an ELE key with 0 keeps the 7 in storage. If that entry is later used to rebuild the bean, which it probably is, the old number comes back.

All three have the same cause: nothing remembers what was actually sent. So I take one snapshot of the four function values when confirm is pressed, as a small KeyConfig, and use it for the message, the database entry and the returned bean. The key's id and mesh address stay on the bean, because they identify the target and are not part of the choice.

One alternative is to refuse confirm until a row is selected. That would cover only the first case, and it would need some way to explain the refusal to the user. Storing what was sent makes an untouched confirm harmless: in the example above, the entry ends up with 5, 3 and 1, exactly as the switch was told. Another alternative is to hold row choices in a separate draft and leave the bean alone until the end. I avoid that because keyParamsBean is public and documented as changing on row clicks, and a fix to the save does not justify altering that.

In mesh mode the snapshot goes straight from the command to saveToDataBaseAndGoBack. The payload keeps its order of keyId, keyFunctionType, featureId, reserveValue_B, reserveValue_A, and it still keeps only the low 8 bits of each number. Router mode still passes reserveValue_A before reserveValue_B. Because missing values are sent as 0, they are now stored and returned as 0 too, which is consistent with the message.

In router mode the snapshot must outlive the click handler, so I keep it in sentConfig. I set it before subscribing, because a quick reply should already find it. If controlSwitchKeyFunction returns null, there is no request, so sentConfig stays as it was. If the request observable reports an error, sentConfig goes back to its previous value, since an earlier request that was accepted may still be answered. That restore happens only if sentConfig still refers to the failed snapshot, so a newer confirm is not overwritten.

The reply handler takes the snapshot out of sentConfig and clears it, whatever the status is. With status 0 it saves the snapshot; otherwise it shows the failure message and leaves the screen open, as it does now. If sentConfig is null, the handler returns without doing anything. Today an ELE success that this screen never asked for would store an unconfirmed choice and close the screen, so ignoring it is a deliberate change. A timeout does not clear sentConfig, so a late success still saves the values that were sent.

Ignoring unexpected replies creates one new obligation. If the activity is recreated while it waits, a plain field would be lost and a genuine reply would then be dropped. I therefore write sentConfig to the instance state as an int array and read it back in onCreate. The array and its order are private to this class and never reach the database or the device. I do not try to bring back the loading dialog after recreation, because that concerns display and not which values are stored.

The save now begins by copying the snapshot into the bean, so a tap made during the wait cannot leak into the result. The matching entry gets keyFunctionType, featureId and reserveValue_B from the snapshot. I refresh reserveValue_A only where the entry already contains that field: this removes the stale 7 without adding a field to stored data that other readers may not expect. An entry without it keeps its present shape.

A null bean has to keep working, because one test starts this activity with an empty Intent. In that case the snapshot is four zeros and the message is the same as today. The copy into the bean does nothing, no stored switch is looked up, and the result still carries null. The activity that opens this screen for a real key needs no change, since the result key and the bean type are unchanged.

One limit remains. The handler matches replies only by ser_id, so two overlapping requests from this screen cannot be told apart, and the first reply is taken as the answer to the latest request. Solving that would need an identifier in the exchange with the router, and that protocol should not change here.

Tests should pin the values on both sides. A confirm with no tap on the type 5 key should send 2, 5, 3, 1, 7 and store 5, 3, 1. A router request with reserveValue_B 1 followed by a tap on the row for 3 should store and return 1 after status 0. A stored reserveValue_A of 7 should become 0 once an ELE choice is saved, and an entry without that field should not gain it. An ELE reply with nothing sent should leave the screen open, and a reply after recreation should still save.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four ELE options for one key of an N1 switch and send that choice to
  * the device. onCreate builds the list and preselects the stored option, row clicks write the
  * choice into keyParamsBean, and the confirm button sends it either straight over the mesh or
- * through the router. The mesh path saves at once, while the router path waits for
- * miniGatewaySwitchSingleKeyConfig or a timeout. saveToDataBaseAndGoBack writes the key into the
- * stored switch and returns the bean to the caller.
+ * through the router. Confirm takes a snapshot of the choice: the mesh path saves it at once, while
+ * the router path keeps it in sentConfig and waits for miniGatewaySwitchSingleKeyConfig or a
+ * timeout. saveToDataBaseAndGoBack writes that snapshot into the stored switch and returns it in
+ * the bean to the caller, so both always match what was sent.
  */
 package com.cyvatix.uled.switches.n1switch
 
@@ -48,9 +49,15 @@
     private var productUuid: Int = 0
     /**
      * Key being configured, received from the caller, changed in place by row clicks and returned
-     * as the activity result; when null, clicks record nothing and confirm sends zeros.
+     * as the activity result; when null, clicks record nothing and confirm sends zeros. Before it
+     * is returned, its function values are set to the ones that were sent.
      */
     var keyParamsBean: KeyParamsBean? = null
+    /**
+     * Values of the latest router request that has not been answered yet, or null when no reply is
+     * expected. A timeout leaves it in place, so a late success still saves what was sent.
+     */
+    private var sentConfig: KeyConfig? = null
     private lateinit var recyclerView: RecyclerView
     /**
      * Only the toolbar confirm button is wired to this listener; any other view id falls through
@@ -64,25 +71,17 @@
 
 
             R.id.btn_confirm ->{
+                // Taken once, so that the values sent and the values saved cannot drift apart.
+                val config = currentConfig()
                 // Mesh mode sends the command and saves straight away, without waiting for any
                 // reply from the switch.
                 if (!Constant.IS_ROUTE_MODE ) {
-                    // Payload order is keyId, keyFunctionType, featureId, reserveValue_B,
-                    // reserveValue_A, with B before A; each null field becomes 0, and toByte keeps
-                    // only the low 8 bits, so 300 would go out as 44.
-                    val byteArray = byteArrayOf(
-                        keyParamsBean?.keyId?.toByte() ?: 0.toByte(),
-                        keyParamsBean?.keyFunctionType?.toByte() ?: 0.toByte(),
-                        keyParamsBean?.featureId?.toByte() ?: 0.toByte(),
-                        keyParamsBean?.reserveValue_B?.toByte() ?: 0.toByte(),
-                        keyParamsBean?.reserveValue_A?.toByte() ?: 0.toByte()
-                    )
                     TelinkLightService.Instance().sendCommandNoResponse(
                         0xF1.toByte(),
                         keyParamsBean?.belongMeshAddress ?: 0,
-                        byteArray
+                        config.toPayload(keyParamsBean?.keyId ?: 0)
                     )
-                    saveToDataBaseAndGoBack()
+                    saveToDataBaseAndGoBack(config)
                 } else {
                     // Router mode passes A before B; the service id ELE is what
                     // miniGatewaySwitchSingleKeyConfig checks for when the router's reply comes
@@ -91,10 +90,15 @@
                         "ELE",
                         keyParamsBean?.belongMeshAddress ?: 0,
                         keyParamsBean?.keyId ?: 0,
-                        keyParamsBean?.keyFunctionType ?: 0,
-                        keyParamsBean?.featureId ?: 0,
-                        keyParamsBean?.reserveValue_A ?: 0,
-                        keyParamsBean?.reserveValue_B ?: 0)
+                        config.keyFunctionType,
+                        config.featureId,
+                        config.reserveValue_A,
+                        config.reserveValue_B)
+                    // Recorded before subscribing, so that even a very quick reply finds it.
+                    val previousConfig = sentConfig
+                    if (disposable != null) {
+                        sentConfig = config
+                    }
                     // Success here only means the router accepted the request; the final result
                     // arrives through miniGatewaySwitchSingleKeyConfig, which cancels the timer
                     // started below.
@@ -117,6 +121,11 @@
                         // Error from the request observable; nothing is saved and the screen stays
                         // open.
                         LogUtils.e(TAG, "配置按键失败")
+                        // This request will not be answered, but an earlier accepted one still
+                        // may be; a newer confirm must not be overwritten.
+                        if (sentConfig === config) {
+                            sentConfig = previousConfig
+                        }
                         hideLoadingDialog()
                         ToastUtils.showShort(getString(R.string.config_fail))
                     })
@@ -146,6 +155,10 @@
         productUuid = intent.getIntExtra("productUuid", 129)
         // May be null if the caller passed no bean, which is why later code uses safe calls.
         keyParamsBean = intent.getParcelableExtra("keyParamsBean")
+        // A screen recreated while waiting for the router still has to recognise the reply.
+        sentConfig = savedInstanceState?.getIntArray(STATE_SENT_CONFIG)?.let {
+            KeyConfig.fromIntArray(it)
+        }
 
         recyclerView = findViewById(R.id.n1_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -192,17 +205,40 @@
     }
 
     /**
-     * Router callback for key configuration results; only ELE replies are handled. Status 0 counts
-     * as success and saves; any other status shows failure and keeps the screen open.
+     * Keeps the unanswered router request, if there is one, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentConfig?.let { outState.putIntArray(STATE_SENT_CONFIG, it.toIntArray()) }
+    }
+
+    /**
+     * Snapshot of the function values the bean holds right now; each missing value becomes 0.
+     */
+    private fun currentConfig() = KeyConfig(
+        keyFunctionType = keyParamsBean?.keyFunctionType ?: 0,
+        featureId = keyParamsBean?.featureId ?: 0,
+        reserveValue_A = keyParamsBean?.reserveValue_A ?: 0,
+        reserveValue_B = keyParamsBean?.reserveValue_B ?: 0
+    )
+
+    /**
+     * Router callback for key configuration results; only ELE replies to a request sent from this
+     * screen are handled. Status 0 counts as success and saves the values of that request; any
+     * other status shows failure and keeps the screen open.
      */
     override fun miniGatewaySwitchSingleKeyConfig(cmdBean: CmdBodyBean) {
         LogUtils.v("xyz-----------收到路由配置N1开关通知-------$cmdBean")
         if (cmdBean.ser_id == "ELE") {
+            // Without a request of our own, the current choice was never sent, so it must not be
+            // saved.
+            val config = sentConfig ?: return
+            sentConfig = null
             disposableRouteTimer?.dispose()
             hideLoadingDialog()
             if (cmdBean.status == 0) {
                 ToastUtils.showShort(getString(R.string.config_success))
-                saveToDataBaseAndGoBack()
+                saveToDataBaseAndGoBack(config)
 
             } else {
                 ToastUtils.showShort(getString(R.string.config_fail))
@@ -211,10 +247,16 @@
     }
 
     /**
-     * If the switch id is null or no stored switch is found, only the result is set before
-     * closing.
-     */
-    private fun saveToDataBaseAndGoBack() {
+     * Stores and returns the values in config, which are the ones that were sent. If the switch id
+     * is null or no stored switch is found, only the result is set before closing.
+     */
+    private fun saveToDataBaseAndGoBack(config: KeyConfig) {
+        // A row may have been tapped after the request went out; the result must not show it.
+        keyParamsBean?.keyFunctionType = config.keyFunctionType
+        keyParamsBean?.featureId = config.featureId
+        keyParamsBean?.reserveValue_A = config.reserveValue_A
+        keyParamsBean?.reserveValue_B = config.reserveValue_B
+
         val dbSwitch = if (keyParamsBean?.belongSwitchId != null) {
             DBUtils.getSwitchByID(keyParamsBean!!.belongSwitchId!!)
         } else {
@@ -235,12 +277,16 @@
             LogUtils.d("N1 Smart Switch keysJsonArray:${keysJsonArray.length()}")
             for (i in 0 until keysJsonArray.length()) {
                 val keyObj = keysJsonArray.getJSONObject(i)
-                // Only the first entry with a matching keyId is updated, and reserveValue_A is not
-                // written to it; with no match, the array is saved unchanged.
+                // Only the first entry with a matching keyId is updated; with no match, the array
+                // is saved unchanged.
                 if (keyParamsBean != null && keyObj.getInt("keyId") == keyParamsBean!!.keyId) {
-                    keyObj.put("keyFunctionType", 32)
-                    keyObj.put("featureId", 0)
-                    keyObj.put("reserveValue_B", keyParamsBean!!.reserveValue_B)
+                    keyObj.put("keyFunctionType", config.keyFunctionType)
+                    keyObj.put("featureId", config.featureId)
+                    keyObj.put("reserveValue_B", config.reserveValue_B)
+                    // Refreshed only where the entry already has it, so no entry gains a field.
+                    if (keyObj.has("reserveValue_A")) {
+                        keyObj.put("reserveValue_A", config.reserveValue_A)
+                    }
                     break
                 }
             }
@@ -252,4 +298,43 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("KEY_PARAMS_BEAN", keyParamsBean))
         finish()
     }
+
+    /**
+     * The function values of one confirmed request. It never changes after confirm, unlike
+     * keyParamsBean, which follows every row click.
+     */
+    private class KeyConfig(
+        val keyFunctionType: Int,
+        val featureId: Int,
+        val reserveValue_A: Int,
+        val reserveValue_B: Int
+    ) {
+        /**
+         * Mesh payload in the order keyId, keyFunctionType, featureId, reserveValue_B,
+         * reserveValue_A, with B before A; toByte keeps only the low 8 bits, so 300 would go out
+         * as 44.
+         */
+        fun toPayload(keyId: Int): ByteArray = byteArrayOf(
+            keyId.toByte(),
+            keyFunctionType.toByte(),
+            featureId.toByte(),
+            reserveValue_B.toByte(),
+            reserveValue_A.toByte()
+        )
+
+        /**
+         * Form used for the instance state only; fromIntArray reads the same order.
+         */
+        fun toIntArray(): IntArray =
+            intArrayOf(keyFunctionType, featureId, reserveValue_A, reserveValue_B)
+
+        companion object {
+            fun fromIntArray(values: IntArray) =
+                KeyConfig(values[0], values[1], values[2], values[3])
+        }
+    }
+
+    private companion object {
+        const val STATE_SENT_CONFIG = "sentConfig"
+    }
 }
